The thumbnail for each saved slideshow is always taken at the 20‑second mark. Many slideshows are shorter than that. For those videos no frame is found there, and the row falls back to a tiny, blurry micro thumbnail or shows nothing. The screen that lists the videos also has no way to choose a different moment for the preview.

Wanted: short videos get a real frame from inside the video, ideally from the middle. The screen should also be able to pick the thumbnail time, with 20 seconds kept as the default. After a change, the rows should refresh without showing a stale preview.

Right now getVideoFrame opens a MediaMetadataRetriever and reads the video height and width, then throws both values away. It then calls getFrameAtTime with a fixed 20000000L and OPTION_NEXT_SYNC, which asks for the first sync frame at or after twenty seconds. If that returns null, it falls back to ThumbnailUtils.createVideoThumbnail with MICRO_KIND. The adapter lists slideshow videos, and many of them are probably short. For any video shorter than twenty seconds, there is no sync frame at or after that time. Those rows usually end up with the micro-kind fallback, which is a very small image, or with nothing if the fallback fails too. The 20 seconds is also baked into the method, so the screen has no way to choose another moment.

The feature has two parts. The first is a thumbnail time the adapter's owner can set, kept in microseconds to match getFrameAtTime, with twenty seconds as the default so nothing changes for callers that never touch it. The second is a rule for videos the requested time does not fit into. When the video reports a duration and the requested time is at or past the end, the decode asks for the sync frame closest to the middle of the video. It uses OPTION_CLOSEST_SYNC for that instead of NEXT_SYNC, because a "next" sync frame near the tail can easily not exist.

The caller constructs the adapter with just a context and a list, and that must keep working as is. So the new state is a field, mThumbnailTimeUs, initialised from a public constant, DEFAULT_THUMBNAIL_TIME_US = 20000000L. It is changed only through a new setThumbnailTime, with getThumbnailTime to read it back. The constructor stays untouched.

getVideoFrame(File) is public and static, so other code may call it, and its signature stays. It becomes a one-line delegate to a new getVideoFrame(File, long timeUs) that passes the default. For a long video that gives the same request as today: 20,000,000 microseconds with OPTION_NEXT_SYNC.

An alternative is to always take the middle frame, which would avoid the option entirely. But that changes the preview of every long video, and the task asks for twenty seconds to stay the default. Another alternative is to clamp the requested time to the duration minus a little. That still depends on where the last sync frame sits, and the result can be a near-black closing frame. The middle of the video is a safer guess for a slideshow, and the adapter already treats the preview as "some representative frame".

The duration comes from METADATA_KEY_DURATION, which the retriever reports as a string of milliseconds or as null. I read it in a small private static helper, getDurationUs. It returns 0 when the value is missing or does not parse, printing the stack trace in the same way the file already handles NumberFormatException. A zero duration means unknown. In that case the code keeps the requested time and NEXT_SYNC exactly as today, so a file with broken metadata behaves as it does now rather than jumping to frame zero.

Here are two examples. The first is a 12-second video whose duration string is "12000". Today the request is the next sync frame at or after 20,000,000 microseconds. That almost certainly yields null and then the micro thumbnail. With the new lines, the duration becomes 12,000,000 microseconds. The default 20,000,000 is at or past that, so the request becomes the closest sync frame to 6,000,000 microseconds, a full-size frame from the middle. The second is a 45-second video with duration "45000", which gives 45,000,000 microseconds. Twenty seconds is inside it, so the request stays 20,000,000 with NEXT_SYNC, identical to the present behaviour.

The boundary is timeUs >= durationUs, so a requested time exactly equal to the duration also goes to the middle. At exactly the end there is no frame to be "next". The micro-kind fallback stays where it is and still runs whenever getFrameAtTime returns null. The branch for Froyo and older still ignores the time entirely. The javadoc now says so instead of implying a 20-second frame on every level.

The setter rejects a negative time with IllegalArgumentException, since getFrameAtTime has no meaning for negative offsets. If the new value equals the current one, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and start fresh decodes at the new time. Without that, the screen would only pick up the new time as rows scroll.

The rebinding creates a race the current tag check does not cover. The tag today is just fname. After a time change, a row is rebound to the same file, so an older decode of that row, started with the previous time, could finish late and still match the tag. It would then overwrite the new thumbnail. I therefore make the tag the file name plus "@" plus the time used for that bind, and compare onPostExecute against that combined string. A row rebound to another file still drops the stale result as before, and now a row rebound at another time does too.

The time must be read on the main thread. getView copies mThumbnailTimeUs into a final local, timeUs, before starting the AsyncTask, and the background decode uses only that copy. The decode and the tag agree on one value even if the setter runs while doInBackground is in progress. The field itself is only written from the setter, which the screen calls on the main thread, so no extra synchronisation is needed.

Several comments become false and need updating. The class header says getView sets the result only if the row still shows that file; it now also has to be at the same time, and the header should mention that the time is selectable and moves to the middle for short videos. The getVideoFrame javadoc hard-codes 20,000,000 microseconds. The comment above setTag says the tag names the row's file. The leftover height and width reads are not part of this task, so I leave them alone.

What callers notice: the existing constructor and getVideoFrame(File) calls compile and behave the same for videos longer than twenty seconds. Shorter videos now show a middle frame instead of the micro thumbnail. The only new public surface is the constant, the two-argument getVideoFrame, setThumbnailTime and getThumbnailTime.

A test should pin down the following. getDurationUs returns 0 for a null or non-numeric duration and milliseconds times 1000 otherwise. A 12-second file with the default time yields a non-null bitmap and never reaches the micro fallback. A 45-second file still takes the 20-second next-sync frame. setThumbnailTime(-1) throws. Setting the same time twice does not trigger a data-set notification. Finally, a row whose decode was started at the old time does not receive that bitmap after the time has changed.

@@ -2,8 +2,9 @@
  * Lists saved slideshow videos by file name. Each row shows a date taken from the name and a
  * thumbnail frame decoded from the video on a background task. The names come from the list passed
  * to the constructor, which the adapter keeps and reads by position. getVideoFrame is static and
- * does the decoding. getView calls it once per bind from an AsyncTask and sets the result only if
- * the row still shows that file.
+ * does the decoding, at a time that can be chosen with setThumbnailTime and that is moved to the
+ * middle of any video too short to reach it. getView calls it once per bind from an AsyncTask and
+ * sets the result only if the row still shows that file at the same time.
  */
 package com.lorvibex.videoslideshow.adapter;
 
@@ -42,6 +43,12 @@
 	ImageLoader imgLoader;
 	DisplayImageOptions options;
 
+	/** Thumbnail time used until setThumbnailTime is called: 20,000,000 microseconds, or 20 seconds. */
+	public static final long DEFAULT_THUMBNAIL_TIME_US = 20000000L;
+
+	// Read on the main thread in getView and handed to each background decode as it starts.
+	private long mThumbnailTimeUs = DEFAULT_THUMBNAIL_TIME_US;
+
 	public ViewSlideShowAdapter(Context mContext, ArrayList<String> booklist) {
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext
@@ -62,11 +69,21 @@
 	}
 
 	/**
+	 * Same as getVideoFrame(uri, DEFAULT_THUMBNAIL_TIME_US), which asks for the frame at 20
+	 * seconds.
+	 */
+	public static Bitmap getVideoFrame(File uri) {
+		return getVideoFrame(uri, DEFAULT_THUMBNAIL_TIME_US);
+	}
+
+	/**
 	 * Returns null when the file does not exist. On API levels above Froyo it asks for the first
-	 * sync frame at or after 20,000,000 microseconds, which is 20 seconds. If that gives no
-	 * bitmap, it falls back to a micro-kind thumbnail, which older levels use directly.
-	 */
-	public static Bitmap getVideoFrame(File uri) {
+	 * sync frame at or after timeUs microseconds. When the video reports a duration that timeUs
+	 * does not fall inside, it asks instead for the sync frame closest to the middle of the video.
+	 * If that gives no bitmap, it falls back to a micro-kind thumbnail, which older levels use
+	 * directly and which ignores timeUs.
+	 */
+	public static Bitmap getVideoFrame(File uri, long timeUs) {
 		MediaMetadataRetriever mediaMetadataRetriever = null;
 		Bitmap bitmap = null;
 		if (uri.exists()) {
@@ -77,9 +94,15 @@
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				mediaMetadataRetriever
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				bitmap = mediaMetadataRetriever.getFrameAtTime(
-						20000000L,
-						MediaMetadataRetriever.OPTION_NEXT_SYNC);
+				long frameTimeUs = timeUs;
+				int option = MediaMetadataRetriever.OPTION_NEXT_SYNC;
+				long durationUs = getDurationUs(mediaMetadataRetriever);
+				if (durationUs > 0 && timeUs >= durationUs) {
+					// The requested time lies at or past the end, where no next sync frame exists.
+					frameTimeUs = durationUs / 2;
+					option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+				}
+				bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, option);
 				try {
 					mediaMetadataRetriever.release();
 				} catch (IOException e) {
@@ -98,6 +121,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the duration the retriever reports, given in milliseconds, and returns it in
+	 * microseconds, or 0 when it is missing or not a number.
+	 */
+	private static long getDurationUs(MediaMetadataRetriever retriever) {
+		String duration = retriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null)
+			return 0L;
+		try {
+			return Long.parseLong(duration.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mBooklist.size();
@@ -111,6 +151,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the time, in microseconds from the start, at which thumbnails are taken. */
+	public long getThumbnailTime() {
+		return mThumbnailTimeUs;
+	}
+
+	/**
+	 * Sets the time, in microseconds from the start, at which thumbnails are taken, and rebinds
+	 * the rows so they are decoded again. Videos too short to reach it show their middle frame.
+	 */
+	public void setThumbnailTime(long timeUs) {
+		if (timeUs < 0)
+			throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+		if (timeUs == mThumbnailTimeUs)
+			return;
+		mThumbnailTimeUs = timeUs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,10 +207,13 @@
 		final ImageView imgThumbnail = (ImageView) mView
 				.findViewById(R.id.imageView1);
 
-		// Each bind starts its own background decode. The file is looked up in the public Pictures
-		// directory under liveOakVideos/VideoSlideShow. The tag names the row's current file, so a
-		// decode that ends after the view was bound again is dropped.
-		imgThumbnail.setTag(fname);
+		// Each bind starts its own background decode at the thumbnail time set when it starts. The
+		// file is looked up in the public Pictures directory under liveOakVideos/VideoSlideShow. The
+		// tag names the row's current file and time, so a decode that ends after the view was bound
+		// again, to another file or at another time, is dropped.
+		final long timeUs = mThumbnailTimeUs;
+		final String tag = fname + "@" + timeUs;
+		imgThumbnail.setTag(tag);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -163,11 +224,11 @@
 								+ mBooklist.get(position));
 				// Runs off the main thread. A missing file yields null, which still clears the
 				// image when the tag matches.
-				return getVideoFrame(file);
+				return getVideoFrame(file, timeUs);
 			}
 
 			protected void onPostExecute(Bitmap result) {
-				if (fname.equals(imgThumbnail.getTag()))
+				if (tag.equals(imgThumbnail.getTag()))
 					imgThumbnail.setImageBitmap(result);
 				super.onPostExecute(result);
 			}
